The redeem popup tests leave two gaps. The Back-to-exit check runs in the same test as Continue, after Continue has already finished the host activity, so the final check that OK on the exit dialog finishes the activity passes whatever OK does. Nothing covers the popup when no ad is available: the list should then hold only theme cards, each one span wide, with no ad slot. Back and exit should be checked on a fresh activity, and the no-ad layout should have a test of its own.

The second test, continueOpensHomeOnMoreAppsAndBackAsksToExit, shows the redeem popup, taps Continue and checks that HomeActivity was started with to_more_apps set and that the activity is finishing. Then it shows the popup again on the same activity, sends a Back key up to the dialog, waits for the "exit" fragment to replace "redeem", taps okTV and asserts once more that activity.isFinishing() is true. The activity field is built once per test instance, so both halves share one host.

That is where the weakness lies. After Continue, isFinishing() is already true, and a finishing activity never goes back to not finishing. When the last assertTrue(activity.isFinishing()) runs, it reads a flag that Continue set. If okTV did nothing, or only dismissed the exit dialog, the test would still pass. The comment "OK on the exit dialog finishes the activity" states something that the test never really checks.

The simplest honest fix is to split the test in two. The Continue half stays as it is, with its started-intent and finishing checks. I also assert that the activity is not finishing before the tap, so the finishing check afterwards shows that Continue caused it. The Back half moves into its own test with a fresh activity. There I assert, after the exit fragment has replaced the redeem one but before OK is tapped, that nothing has been started and that the activity is not finishing. Only after that does the OK tap and the assertTrue run. As an example: today the final check reads true after Continue, before Back is even sent. In the new back test the same flag reads false after Back and true only after okTV.performClick().

I considered a lighter fix: keep one test and finish it by checking a second started activity or some other side effect of OK. The code gives me nothing else to observe about OK apart from finishing, though, and finishing is already spent by Continue. Building a second activity inside the test would clash with the manager field, which is tied to the first activity. Two tests, each with its own server and activity, fit the class as written. Each still assigns server first, which the @After stop() needs because it calls server.stop() without a null check.

The second gap is the ad slot. The first test sets a test NativeAd and checks seven items, native_ad_item as the view type at position 2, and a span size equal to the span count there. Nothing checks what the popup builds when no ad is set, and stop() clears the test ad after each test, so that is also the state every other test starts from. A list that kept a placeholder at position 2, or a span lookup that still widened position 2, would show as an empty full-width row in the real app. No current test would notice.

The new case starts the server, leaves the ad unset, shows the popup and waits for the list as the first test does. It checks the header and close button text the same way. Then it asserts six items and, for every position, that the view type is not native_ad_item and that the span size is 1. The six follows from the ad-backed case, which has seven items including one ad, so it is probably the same six served themes. If the adapter counts the themes some other way, this number is the first thing to recheck. At position 2 the ad-backed case gives native_ad_item and grid.getSpanCount(). The no-ad case should give a card view type and 1.

Both list tests now wait the same way, on an adapter being present and at least one laid-out child. I move that wait and its explanatory comment into a small static awaitThemes helper so the comment lives in one place. The repeated cast of manager.findFragmentByTag(...) to DialogFragment appears in show() and twice in the Back path. I pull it into a fragment(tag) helper. That keeps the split test short and makes the lookups for "redeem" and "exit" read alike. show() keeps its order: it waits until the tag lookup succeeds before it reads the fragment back, and the comment saying so stays true.

The new checks need assertFalse, assertNull and assertNotEquals from JUnit's Assert, which the file already imports from statically for assertEquals and assertTrue. assertNull on shadowOf(activity).getNextStartedActivity() in the back test works because nothing else in that test starts an activity. Continue no longer runs there, so a non-null value would mean Back or the exit dialog launched something unexpected.

Some edge cases are worth noting. The back test dispatches ACTION_UP for KEYCODE_BACK exactly as before, so the dialog's key handling is exercised the same way. Before, it ran on an activity that was already finishing; now it runs on a live one, which is closer to real use and could in principle show a difference. The no-ad test relies on AdKit having no test ad at start. That holds after stop() runs for any earlier test, and it is the default for a fresh run. In a Robolectric run AdKit probably does not fetch a real ad, but that still has to be confirmed if the test turns out flaky.

The header comment still describes the class accurately. It covers showing the fragment under "redeem", the theme list, the ad slot, and where Continue and Back lead, and each test still starts its own server. None of the other existing assertions change: the seven-item count, the ad position, the span checks and the card tap that opens ThemePromotionDialog under "install" all stay. Among the existing assertions that move, the final isFinishing() check is the one that becomes meaningful, because it now runs on an activity that OK alone has to finish.

What the tests should pin down in the end is this. Continue alone finishes the host and starts HomeActivity with to_more_apps true. Back alone swaps the popup for the exit dialog without finishing or starting anything, and OK on that dialog is what finishes the host. Without an ad the grid holds only one-span theme cards and no slot of the ad type.

@@ -8,6 +8,9 @@
 package app.redeem.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,19 @@
         new RedeemDialogFragment().showSafely(manager, "redeem");
         // The fragment is read back only after the tag lookup succeeds.
         Wait.until(() -> manager.findFragmentByTag("redeem") != null);
-        return RedeemDialogBinding.bind(((DialogFragment) manager.findFragmentByTag("redeem")).requireView());
+        return RedeemDialogBinding.bind(fragment("redeem").requireView());
+    }
+
+    private DialogFragment fragment(String tag) {
+        return (DialogFragment) manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * The themes come from the server, so this waits for an adapter and at least one laid-out
+     * child before the list is read.
+     */
+    private static void awaitThemes(RedeemDialogBinding redeem) {
+        Wait.until(() -> redeem.recyclerView.getAdapter() != null && redeem.recyclerView.getChildCount() > 0);
     }
 
     @Test
@@ -66,9 +81,7 @@
         server = Screens.server();
         AdKit.INSTANCE.setTestAd(new NativeAd("Redeem ad", "", ""));
         RedeemDialogBinding redeem = show();
-        // The themes come from the server, so the test waits for an adapter and at least one
-        // laid-out child.
-        Wait.until(() -> redeem.recyclerView.getAdapter() != null && redeem.recyclerView.getChildCount() > 0);
+        awaitThemes(redeem);
         Screens.assertTextClear(redeem.headerView, redeem.closeButton);
         // Seven items, with the native ad layout as the item view type at position 2.
         assertEquals(7, redeem.recyclerView.getAdapter().getItemCount());
@@ -86,23 +99,50 @@
     }
 
     @Test
-    public void continueOpensHomeOnMoreAppsAndBackAsksToExit() throws Exception {
+    public void popupWithoutAnAdListsOnlyThemeCardsOneSpanEach() throws Exception {
         server = Screens.server();
+        // No test ad is set, so the list holds only the served themes.
+        RedeemDialogBinding redeem = show();
+        awaitThemes(redeem);
+        Screens.assertTextClear(redeem.headerView, redeem.closeButton);
+        int count = redeem.recyclerView.getAdapter().getItemCount();
+        // The six themes of the ad-backed case, with no slot left at position 2.
+        assertEquals(6, count);
+        GridLayoutManager grid = (GridLayoutManager) redeem.recyclerView.getLayoutManager();
+        for (int position = 0; position < count; position++) {
+            assertNotEquals(R.layout.native_ad_item, redeem.recyclerView.getAdapter().getItemViewType(position));
+            assertEquals(1, grid.getSpanSizeLookup().getSpanSize(position));
+        }
+    }
+
+    @Test
+    public void continueOpensHomeOnMoreApps() throws Exception {
+        server = Screens.server();
+        RedeemDialogBinding redeem = show();
+        assertFalse(activity.isFinishing());
         // Continue starts HomeActivity with to_more_apps set to true and finishes the host
         // activity.
-        show().continueButton.performClick();
+        redeem.continueButton.performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("to_more_apps", false));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void backAsksToExitAndOkFinishes() throws Exception {
+        server = Screens.server();
+        // A fresh host, so finishing can only come from the exit dialog.
         show();
-        ((DialogFragment) manager.findFragmentByTag("redeem")).requireDialog()
+        fragment("redeem").requireDialog()
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back swaps the redeem fragment for an "exit" fragment.
         Wait.until(() -> manager.findFragmentByTag("exit") != null && manager.findFragmentByTag("redeem") == null);
+        // Back alone neither starts another screen nor finishes the host.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // OK on the exit dialog finishes the activity.
-        ExitAppDialogBinding.bind(((DialogFragment) manager.findFragmentByTag("exit")).requireView()).okTV.performClick();
+        ExitAppDialogBinding.bind(fragment("exit").requireView()).okTV.performClick();
         assertTrue(activity.isFinishing());
     }
 }
